The flexbox tag layout gives a screen no way to learn that the user has changed the selection. Callers can only ask for the checked positions at a moment of their own choosing, so a live result count or a confirm button cannot follow the taps.

Let callers register for selection changes and receive the checked positions once a tap has settled. In single-select mode, moving from one tag to another should arrive as one change, and tapping the selected tag again as none. Replacing the tags, registering, and tapping the empty-list placeholder should stay silent.

The layout already knows which tags are checked, because getSelectedList reports checked children by index. What it lacks is any signal. When a user taps a tag, the check box toggles itself and nothing leaves the layout. A screen that wants to react has to guess when to call getSelectedList, and the only safe guess is a later action such as a confirm button.

The obvious remedy is to give each tag an OnCheckedChangeListener in addTagView and forward every call to the screen. That works when several tags may be checked, but it is wrong in single-select mode. There, dispatchTouchEvent clears a checked tag before the children handle the event, so one tap on a different tag produces two check changes with an empty selection in between.

The timing makes this worse than two calls in a row. On release, a View normally posts its click instead of running it inside the touch dispatch. The old tag is therefore unchecked while the event is being dispatched, and the new tag becomes checked in a later message on the main thread. Even a report posted at the moment of clearing would run before the click and would see nothing checked.

Take the tags "A", "B" and "C" in single-select mode, with position 0 checked, and a tap on position 2. Under the present code the selection goes from [0] to [] and then to [2], and the screen hears nothing. Plain forwarding would deliver [] followed by [2]. A screen that runs a query on each change would then run one with no filter for no reason.

So I separate noticing a change from reporting it. Every check change on a real tag calls scheduleSelectionReport, which removes any pending selectionReport and posts it again. Several changes close together therefore collapse into one pending report, and that report reads the selection when it runs instead of trusting the change that triggered it.

Collapsing alone does not cover the single-select tap, because the report scheduled by the clearing is already in the queue ahead of the click. After previous.isChecked becomes false, I let super.dispatchTouchEvent run, which is where the child posts its click, and then call scheduleSelectionReport again. That moves the report behind the click. In the example the click checks position 2, which schedules the report once more, and the listener gets a single call with [2].

Scheduling after the dispatch also covers a release that produces no click. If the finger goes down on one box and comes up over another, the checked tag may be cleared without any new one becoming checked. The selection really is empty then, and the pending report finds that and delivers an empty list. Suppressing notifications during the clearing and relying on the next click to report would lose this case.

The report also has to recognise when nothing changed. With position 0 checked in single-select mode, a tap on position 0 unchecks it during the dispatch and the click checks it again. Both steps schedule a report, but when it runs, the current selection is {0} and the last reported one is {0}, so the listener is not called. For this comparison I use selectedItems, which already exists as a Set<Int> and starts out empty, and I document it as the last reported selection.

In reportSelectionIfChanged I store the new selection before calling the listener. A listener may well react by calling setTags with a narrower list, and setTags resets selectedItems to match the new children. If the assignment came after the callback, it would overwrite that fresh state with positions from the old list, and the next comparison would be wrong.

Rebuilding the tags needs a decision of its own. The old views are removed, so their check state is gone, and one could argue that this is a change worth reporting. I keep it silent, because the caller of setTags is the one who caused it, and a callback there invites loops in screens that rebuild tags from their listener. resetReportedSelection drops any pending report and takes the current children as the starting point. The KDoc on setTags says so, since a caller would otherwise have to find out by trying.

The empty list is the other special case. The placeholder is a child view like the tags, and the dispatch code treats it as a check box too, so rescheduling after the dispatch could report position 0 when there is no tag at all. I do not attach a check listener to the placeholder, and reportSelectionIfChanged returns early when placeholderShown is true. I record that flag in setTags instead of testing tags.isEmpty() at report time, because tags holds the caller's own list, and a caller who clears that list afterwards would silently switch off reporting for tags that are still on display.

Registering a listener also goes through resetReportedSelection. Without that, changes made while nobody was listening would be compared with an outdated set, and the first report could fire for a selection that is only returning to where it was at registration. With no listener set, scheduleSelectionReport returns at once, so a screen that never registers gets no posted work and the same check behaviour as today. Passing null removes the listener.

I choose a nested interface over a function-typed property because it follows the Android listener convention and can be implemented from Java as easily as from Kotlin. It carries only the positions, in the form getSelectedList returns them. The caller supplied the strings and can look them up by index, and passing the strings as well would add a second source for the same information.

A test should use a looper it can drain, so that it sees the settled state. In single-select mode with position 0 checked, a tap on position 2 should give exactly one call with [2], and a second tap on position 2 should give none. With several tags allowed, tapping position 0 and then position 1 should give [0] and then [0, 1]. It should also check that setTags with a tag checked gives no call, that the next tap on the new tags is reported, and that tapping the placeholder stays silent.

@@ -4,7 +4,9 @@
  * its list index, and getSelectedList reports checked children by that index. Style attributes are
  * read once in init and set the select mode, the click lock, the tag background and the text
  * colour. On every touch, dispatchTouchEvent checks the lock and, in mode 1, clears a checked tag
- * before the children handle the event.
+ * before the children handle the event. A listener can follow the selection: check changes are
+ * gathered into one posted report, which compares the checked indices with the last reported ones
+ * and stays silent when they are equal.
  */
 package com.pelmeza.housekeeper.widget.flowlayout
 
@@ -26,7 +28,20 @@
 
     //view相关参数
     private var selectMode = -1
+    /**
+     * The selection the listener knows about: the last one reported, or the one found when the tags
+     * or the listener were last set.
+     */
     private var selectedItems: Set<Int> = setOf()
+    private var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * True while the only child is the placeholder, whose check state is never reported.
+     */
+    private var placeholderShown: Boolean = false
+    /**
+     * One shared instance, so that a pending report can be found and moved back in the queue.
+     */
+    private val selectionReport = Runnable { reportSelectionIfChanged() }
     /**
      * Right margin of every tag.
      */
@@ -79,6 +94,8 @@
             it.text = text
             it.setBackgroundResource(tagBackground)
             it.setTextColor(tagTextColor)
+            // Covers every way a tag can change: touch, keyboard, accessibility or code.
+            it.setOnCheckedChangeListener { _, _ -> scheduleSelectionReport() }
             // -2 is WRAP_CONTENT for both sizes; flexShrink 0 stops a tag from shrinking when its
             // line runs short of room.
             it.layoutParams = FlexboxLayout.LayoutParams(-2, -2).apply {
@@ -134,6 +151,13 @@
             if (isUpOnChild(ev)) {
                 //false 不会去执行onclickListener
                 previous.isChecked = false
+                // The child posts its click while it handles this event, so the tapped tag is
+                // checked only later. Scheduling again after the dispatch puts the report behind
+                // that click, and the listener never sees the empty selection in between. If no
+                // click follows, the report still tells that the old tag was cleared.
+                val handled = super.dispatchTouchEvent(ev)
+                scheduleSelectionReport()
+                return handled
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -162,7 +186,8 @@
     }
 
     /**
-     * The old views are removed, so check state does not carry over to the new tags.
+     * The old views are removed, so check state does not carry over to the new tags. The selection
+     * listener is not called for this; it hears of the next change made to the new tags.
      */
     fun setTags(tags: List<String>) {
         this.tags = tags
@@ -173,6 +198,59 @@
         } else {
             addNormalTagView(emptyText)
         }
+        // Kept as a flag because the caller may change its own list later.
+        placeholderShown = this.tags.isEmpty()
+        resetReportedSelection()
+    }
+
+    /**
+     * Sets the listener for changes of the checked tags; null removes it. The tags checked at this
+     * moment are the starting point and are not reported.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        resetReportedSelection()
+    }
+
+    /**
+     * Posts the report, or moves a pending one to the end of the queue, so that several check
+     * changes close together end in one report.
+     */
+    private fun scheduleSelectionReport() {
+        if (selectionListener == null) return
+        removeCallbacks(selectionReport)
+        post(selectionReport)
+    }
+
+    private fun reportSelectionIfChanged() {
+        if (placeholderShown) return
+        val current = getSelectedList()
+        val currentItems = current.toSet()
+        if (currentItems == selectedItems) return
+        // Stored before the call, because the listener may call setTags, which resets it.
+        selectedItems = currentItems
+        selectionListener?.onSelectionChanged(current)
+    }
+
+    /**
+     * Drops a pending report and takes the current check state as already known.
+     */
+    private fun resetReportedSelection() {
+        removeCallbacks(selectionReport)
+        selectedItems = getSelectedList().toSet()
+    }
+
+    /**
+     * Hears about changes of the checked tags.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called on the main thread once a change has settled.
+         *
+         * @param positions the checked positions as getSelectedList returns them; empty when no
+         * tag is checked
+         */
+        fun onSelectionChanged(positions: List<Int>)
     }
 
 }
